Ob1Dropdown is a pick list, but once it has focus the user can type anything, and whatever is typed stays as the value when the field loses focus. Forms that only understand the offered choices must check the text themselves. Please add an opt-in Boolean property, `restrictToItems`, off by default. When it is on, leaving the field must keep an offered choice, correct differences in case or surrounding spaces, allow an empty field, and otherwise bring back the last settled value. The next opening should then offer every choice again. Existing screens must behave as they do now.

The field is meant for picking, yet while it has focus it is an ordinary editable AutoCompleteTextView. When focus leaves, the listener only acts on `!hasFocus`, and all it does there is make the view non-focusable again. Nothing compares the text with the choices, so `text` returns whatever was typed. The array passed to `setItems` goes straight into an ArrayAdapter and is not kept, so the class has nothing to compare against either.

Take the choices Apple, Apricot and Banana, with Banana as the current value. The user taps the field, replaces the text with "ap" and moves on. Today `text` is then "ap", which is not a choice. With the restriction on, no choice equals "ap" even when case is ignored, so the field goes back to Banana. If the user types "apple " with a trailing space, today that exact string stays, whereas the new code stores Apple, spelled as in the array.

The restriction has to be optional. Some screens may use the field as a text box with suggestions, and changing that silently would discard their users' input. `restrictToItems` therefore defaults to false, and the focus-loss path calls the new check only when it is true. With the property off, the text is left alone and the adapter is not replaced.

The platform offers `AutoCompleteTextView.Validator`, which also runs on focus loss, and I considered it. Its correction goes through the one-argument `setText`, which may start filtering again, whereas this class deliberately passes false to avoid that. It would also need the same record of the last good value. Doing the check in the existing focus listener keeps the rule in one place and lets the correction go through the class's own `setText`.

The harder question is what to restore. I want the last settled value, which I define as the text after a pick, after a call to `setText`, or at the moment the field gains focus. I reject updating it from every text change, because typing "Applex" passes through "Apple" and would count a value the user never settled on. Recording on focus gain matters because `autoCompleteTextView` is public and the framework can restore saved text directly, and both bypass the class's `setText`. One limit follows: half-typed text that the framework restores after the view is recreated would be taken as settled at the next focus.

Recording a pick requires the class to own the item click listener on the view. Both `setOnItemClickListener` overloads currently install the caller's listener directly, and that would replace mine. I store the caller's listener in a field instead and install one internal listener during construction. The framework puts the chosen text into the view before it calls that listener, so the internal listener can read `text`, record it, and then forward the same four arguments. Recording comes before forwarding, so a caller that calls `setText` inside its listener still has the final word.

Filtering needs attention as well. Typing "ap" narrows the adapter to Apple and Apricot, and putting Banana back with filtering suppressed would leave it narrowed. The next tap would then open a list without Banana, and after typing "xyz" the list would have no rows at all. Clearing the filter through the adapter works asynchronously, so I prefer to call `setItems` again with the remembered array. That installs a fresh, unfiltered adapter immediately and reuses the existing setup. It happens on every restricted focus loss, including after a successful pick from a narrowed list.

A few inputs need a definite answer. Empty text is kept, because an optional field must be clearable. Text equal to the settled value is kept even if it is not a choice, so a starting text set by the application survives a visit in which nothing is typed. An exact match is tested before the looser comparison, so with both "us" and "US" on offer, typing "US" does not turn into "us". Text made only of spaces is not empty, so unless a blank choice matches it, the settled value returns.

Calling `setItems` with a new array still does not touch the current text, and neither does switching the property on. The rule applies from the next focus loss. When a correction does happen, it is an ordinary text change, so a text watcher on the field sees it. I skip `setText` when the accepted value equals what is already there, so such a watcher gets no needless notification.

Tests should drive focus gain and loss on the inner view and read `text` afterwards. With the restriction on, they should pin "ap" returning to Banana, "apple " becoming Apple, an exact choice and an empty field being kept, and the adapter's count being three after a narrowed visit. A pick followed by junk in the same visit should return to the pick, not to the older value. With the restriction off, "ap" must stay. Both listener overloads should still receive the view, position and id that the framework reports, whether they are set before or after `setItems`.

@@ -27,6 +27,23 @@
     val text: Editable
         get() = autoCompleteTextView.text
 
+    /**
+     * When true, text typed by the user is checked against the items each time the field loses
+     * focus. A match that differs only in case or surrounding spaces takes the spelling of the
+     * item, an empty field stays empty, and any other text is replaced by the last settled value.
+     * When false, typed text is kept as it is.
+     */
+    var restrictToItems: Boolean = false
+
+    // The array last given to setItems.
+    private var choices: Array<String> = arrayOf()
+
+    // The last settled value: picked from the list, passed to setText, or present when the field
+    // gained focus.
+    private var committedText: String = ""
+
+    private var itemClickListener: AdapterView.OnItemClickListener? = null
+
     init {
         // The field stays non-focusable until a click; the focus listener below takes focus away
         // again when it leaves.
@@ -47,10 +64,23 @@
         })
         autoCompleteTextView.setOnFocusChangeListener(object : View.OnFocusChangeListener { // losing focus makes the field non-focusable again
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (!hasFocus) {
+                if (hasFocus) {
+                    // The text may have been changed directly on the view since the last visit.
+                    committedText = text.toString()
+                } else {
+                    if (restrictToItems) {
+                        settleTypedText()
+                    }
                     autoCompleteTextView.setFocusable(false)
                     autoCompleteTextView.setFocusableInTouchMode(false)
                 }
+            }
+        })
+
+        autoCompleteTextView.setOnItemClickListener(object : AdapterView.OnItemClickListener { // a pick settles the value, then goes to the caller
+            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                committedText = text.toString()
+                itemClickListener?.onItemClick(parent, view, position, id)
             }
         })
 
@@ -63,6 +93,7 @@
     }
 
     fun setItems(items: Array<String>) {
+        choices = items
         // Each call replaces the previous adapter with a new one, and rows use the ob1_list_item
         // layout.
         val adapter = ArrayAdapter(mContext, R.layout.ob1_list_item, items)
@@ -71,12 +102,13 @@
     }
 
     fun setOnItemClickListener(l: AdapterView.OnItemClickListener) {
-        autoCompleteTextView.setOnItemClickListener(l)
+        itemClickListener = l
     }
 
     override fun setText(sequence: CharSequence?) {
         // Passing false stops the new text from filtering the adapter or popping up the list.
         autoCompleteTextView.setText(sequence, false)
+        committedText = text.toString()
     }
 
     /**
@@ -84,7 +116,21 @@
      * it receives the parent, the clicked row view, its position and its row id.
      */
     fun setOnItemClickListener(l: (AdapterView<*>, View, Int, Long) -> Unit) {
-        autoCompleteTextView.setOnItemClickListener(l)
+        itemClickListener = AdapterView.OnItemClickListener(l)
+    }
+
+    private fun settleTypedText() {
+        val typed = text.toString()
+        val accepted = if (typed.isEmpty() || typed == committedText || typed in choices) {
+            typed
+        } else {
+            choices.firstOrNull { it.equals(typed.trim(), ignoreCase = true) } ?: committedText
+        }
+        if (accepted != typed) {
+            setText(accepted)
+        }
+        // Typing may have filtered the adapter; a new one offers every choice at the next click.
+        setItems(choices)
     }
 
 }
